On the password-recovery screen the captcha button stays enabled after a code has been sent. Every tap asks the server for another code, and nothing tells the user how long to wait before asking again. After a successful send, the button should be unavailable for a minute, show the seconds remaining, and then return to its normal label.

Right now the captcha branch of onClick checks that the account and phone fields are filled and sends a PhonePasswordCaptcha request. When the reply succeeds, it only toasts "验证码已发送". The button is never disabled and its label never changes, so a user who is unsure whether the SMS is coming just taps again. Each tap is a new request to the server. Two taps within a few seconds produce two sends and two toasts, and the screen gives no hint that waiting is expected.

I want a countdown that starts in the success callback and nowhere else. If a send fails, the Reply base presumably reports the error, and the user should be able to retry straight away. A countdown that starts on tap, before the reply, would lock the button even when the server refused. I use android.os.CountDownTimer because it runs its callbacks on the thread that creates it, so it can set the button's text and enabled state directly. The file already depends on the Android framework, so the only new import is the timer class. The length is a private constant of 60 seconds with one-second ticks. The label reads as the remaining seconds followed by "秒". When the timer finishes, it puts back the label the button had when the countdown started and enables the button again.

There is one edge case. A quick double tap can still put two requests in flight before the first reply arrives. The second onOk would then capture the countdown text as the label to restore. To avoid this, the helper returns early while a timer is already running, and the timer field is cleared only in onFinish and onStop. The second success then neither restarts the count nor spoils the saved label. The dialog can also be left mid-countdown through back or the service link. For that case I override onStop to cancel the timer and clear the field, so nothing keeps ticking against a button that is no longer on screen. I call super.onStop() first, because LoginBase probably has its own handling there. ControlUI creates a fresh ForgetDialog when this screen is requested, so a cooldown never needs to outlive its instance.

Here is an example. A user fills in account and phone, taps the button, and the server accepts. Today the button still reads its original label and is clickable. After the change, it is disabled and reads "60秒", then "59秒" and so on. After a minute it shows the original label again and accepts taps. If the server rejects the request, both versions leave the button as it was.

The next step, the service link and the back button are untouched. A Robolectric test in the existing login test classes should check three things: after a stubbed successful captcha reply the button is disabled and its text ends in "秒"; after the main looper advances by sixty seconds the original text is back and the button is enabled; after a failed reply the button stays enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 	private EditText account_et, phone_et, captcha_et;
 	private Button captcha_btn, next_btn;
 	private TextView service_tv;
+	// How long the captcha button stays disabled after a code has been sent.
+	private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000;
+	private CountDownTimer captchaTimer;
 
 	public ForgetDialog(Context context) {
 		super(context, TITLE_TYPE.FORGET);
@@ -74,6 +78,7 @@
 							@Override
 							void onOk(PhonePasswordCaptcha.Response response) {
 								toast(mContext, "验证码已发送");
+								startCaptchaCooldown();
 							}
 						});
 			}
@@ -100,4 +105,37 @@
 		captcha_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
 	}
+
+	// Disables the captcha button and shows the seconds left, so a new code is not requested on
+	// every tap; a second success during the countdown leaves it running as it is.
+	private void startCaptchaCooldown() {
+		if (captchaTimer != null) {
+			return;
+		}
+		final CharSequence label = captcha_btn.getText();
+		captcha_btn.setEnabled(false);
+		captchaTimer = new CountDownTimer(CAPTCHA_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				captcha_btn.setText((millisUntilFinished / 1000 + 1) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				captcha_btn.setText(label);
+				captcha_btn.setEnabled(true);
+				captchaTimer = null;
+			}
+		};
+		captchaTimer.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+			captchaTimer = null;
+		}
+	}
 }
